After a successful load, the main page reports that loading, refreshing or loading more has finished before the item list holds the result. Observers can briefly see an idle page with old or missing items. Loading should only be reported as finished once the items are in place.

The class publishes its result through several separate state values, so their order matters. At present `_isLoadingState` becomes false near the top of `invoke`, before the `when` on `loadType` has touched the list. The `Refresh` branch then sets `_isRefreshingState` to false just before it assigns `constructedList`, and the `LoadMore` branch sets `_isLoadingMoreState` to false just before it appends. In each case there is a moment when the page claims to be idle but `_mainPageItemListState` still has its previous value.

Take a first load that returns 20 items. Under the present lines an observer can see the error stub hidden, loading false and an empty list, which is a blank page. With the new order it sees the 20 items first and then loading false. For a `LoadMore` of 10 items on top of 20, the present order passes through "not loading more, 20 items". If the scroll logic requests a page whenever the end is near and the flag is false, which is probably so, that state can trigger a second request. The new order passes through "loading more, 30 items" instead.

I clear the flags inside each branch, directly after the list update. Clearing them once after the `when` would be shorter, but in the `Refresh` branch the indicators would then stay up until `loadNews()` returns, and that call may suspend. `LoadMore` clears `_isLoadingState` today as well, so both branches must do it now that the shared line at the top goes away. The two error states stay where they are, because hiding them early does not claim that the items are ready.

A test should record the states in the order they are emitted and check that each flag turns false only when the list already contains the result, for both load types. It should also check that `_isLoadingState` ends up false after `LoadMore`. `MainPageViewModel` constructs this class, and the constructor and `invoke` signature stay as they are.

@@ -24,7 +24,6 @@
     suspend operator fun invoke() {
         viewModel._topErrorViewState.value = MainPageTopErrorState.HIDDEN
         viewModel._errorStubViewState.value = MainPageErrorStubState.Hidden
-        viewModel._isLoadingState.value = false
 
         viewModel.unsubscribeNetworkCallback()
 
@@ -39,8 +38,11 @@
                         else -> Unit
                     }
                 }
+                // The flags are cleared only after the list is set. Otherwise an observer could see
+                // an idle page that still has the old items, or no items on the first load.
+                viewModel._mainPageItemListState.value = constructedList
+                viewModel._isLoadingState.value = false
                 viewModel._isRefreshingState.value = false
-                viewModel._mainPageItemListState.value = constructedList
                 viewModel.loadNews()
             }
 
@@ -52,13 +54,16 @@
                     }
                 }
 
-                viewModel._isLoadingMoreState.value = false
-
                 viewModel._mainPageItemListState.apply {
                     // This appends rather than replaces. For example, 20 shown items plus 10 new
                     // ones gives 30 items.
                     value += constructedList
                 }
+
+                // As in Refresh, the flags are cleared only after the list is updated, so the page
+                // never looks ready for another load while the new items are still missing.
+                viewModel._isLoadingState.value = false
+                viewModel._isLoadingMoreState.value = false
             }
         }
         // This runs after either branch, so it sees the updated item list.
